The play/pause icon on the xmly home card does not follow one rule. After a resume it shows pause only when xmly is the current source, playback is running and the player is not locked. A play report ignores the lock, and when another source starts playing, the card keeps whatever icon it had, so it can go on offering pause for audio that is no longer its own. Please rework the card's playback controls so that the icon always obeys that rule and the play/pause and next taps share one set of checks. Tap behaviour must stay as it is.

The card has two playback controls, and the logic behind them is spread over several places that do not quite agree. The icon is drawn by applyPlayPauseIcon, by playingPause and by playingPlay, each with its own conditions. The taps are handled by two listeners that carry the same checks twice. I want one rule for the icon and one path for the taps, because the icon tells the driver what the next tap is about to do.

The rule itself is already written down. The header comment says the pause icon is shown only while xmly is the current type, playback is running and the player is not locked. applyPlayPauseIcon implements exactly that: it fetches the MusicPlaying object, compares getCurrentMusicType() with "xmly", asks isOriginalPlaying() and requires isLocked() to be false. If any of these fails, it draws the play icon. So I do not need to invent a policy, only to make the other writers obey it.

playingPlay is the one that departs from it. It returns early when there is no MusicPlaying or when the current type is not "xmly", and otherwise it draws the pause icon without looking at the lock. The early return is the more visible problem. It treats a play report from another source as something that does not concern the card, yet such a report means that xmly is no longer what is being heard, and an icon drawn earlier may now be wrong.

Take a concrete sequence. xmly is current, unlocked and playing, so playingPlay has drawn the pause icon. The user then starts another source, and the current type becomes, say, "local". If playingPlay is called now, "xmly".equals("local") is false, the method returns, and the pause icon stays. With a shared rule the same call evaluates playing as true and the type check as false, so the card draws the play icon, which is the honest offer: a tap selects xmly and asks the presenter to act.

The second example is the lock. With the type at "xmly", isLocked() returning true and playingPlay called, the present code draws pause. A later pass through applyPlayPauseIcon in the same state draws play, because its lock condition fails. The same state therefore gives two icons depending on which method ran last. Under the shared rule both give play, which is what the existing comment about a locked player already promises.

The obvious shortcut is to have playingPlay and playingPause simply call applyPlayPauseIcon. I do not want that. applyPlayPauseIcon reads isOriginalPlaying(), and I cannot assume the status manager has been updated by the time the callback arrives. If it lags, a play report would draw play and a pause report would draw pause, which is worse than today. The callback itself is the fresher evidence about whether playback is running, so that one fact should come from the caller.

That gives the shape. A private showPlayPauseIcon takes the theme and a playing flag, combines the flag with the type and lock checks, and is the only method that touches playPauseIcon's drawable for play and pause. applyPlayPauseIcon keeps its name and signature, so whatever calls it needs no change, and passes isOriginalPlaying(). playingPlay passes true and playingPause passes false. The type comparison, with its null check on MusicPlaying, moves into a small isXmlyCurrent.

playingPause keeps its result. It draws the play icon today whatever the boolean argument says, and with playing set to false the combined condition is false before the type or the lock is even consulted, so the play icon is drawn again. I leave the pause argument unread, since I do not know what a false value is meant to convey and nothing here suggests the current reading is wrong. The comment there should still say that the flag is ignored.

One small difference in applyPlayPauseIcon is evaluation order. Today the chained condition skips isOriginalPlaying() when xmly is not the current type; afterwards it is asked every time. It is probably a plain status getter, in which case this has no effect, but it is worth a glance. The outcome for every combination of the three conditions is the same as before, including a null MusicPlaying, which still ends in the play icon.

The taps are the other half. Both listeners do the same four things after recording the click: show the stander_network_avoid toast and stop when there is no network, open the xmly layer through skipFragment(1) when "SP_XMLY_PLAYING_INFO" is empty, set the shared player's type to "xmly", and then call the presenter. Only the last call differs, playOrPause against playNext. The type step matters for the icon rule too, because without it a play report following the tap would now be drawn as play.

I considered a named listener subclass holding these checks, but that needs a constructor, an abstract method and two more subclasses for a single differing line. A private runControl that takes a Runnable is lighter, and the card already uses lambdas. Each listener keeps its own analytics call and its "musicLock" arguments, then hands over the presenter call. The presenter field is read when the Runnable runs, just as it is read inside the listener now, so creation order does not matter.

The order inside runControl has to stay as it is in the listeners. The network check comes first, so an offline tap with no saved info still shows the toast and does not open the layer. The saved-info check comes before the type change, so a tap that only opens the layer does not take the shared player away from another source. For example, online with null saved info, both controls still end in skipFragment(1) and never reach the presenter.

The effect on the rest of the program should be confined to the icon. Other screens call the static topClick, and the card view constructs the card and calls onDestroy; none of that changes. What a user may notice is that the icon returns to play when another source reports playback, and that a play report during a lock no longer draws pause. I should still check how the lock is timed, since a report that arrives just before the lock is released would leave play showing until the next refresh.

A test should pin the table rather than the methods. With playingPlay, the type "xmly" and no lock give pause, while "local", a missing MusicPlaying, or a lock each give play, including when pause was showing beforehand. playingPause gives play for both argument values. For the taps, I would verify for each control that offline yields only the toast, that empty saved info yields only navigation, and that otherwise checkAndSetMusicType("xmly") happens before the single matching presenter call with "BTN_CLICK".

@@ -5,8 +5,8 @@
  * registers the presenter with type "xmly" and restores the title from the saved
  * "SP_XMLY_PLAYING_INFO" JSON. The presenter reports back through the IMusicHome callbacks, of
  * which only playingPause, playingPlay and playingInfo touch the views. The pause icon is shown
- * only while xmly is the current type, playback is running and the player is not locked; onResume
- * re-checks this, and onDestroy releases the presenter.
+ * only while xmly is the current type, playback is running and the player is not locked; play and
+ * pause reports and onResume all follow this rule, and onDestroy releases the presenter.
  */
 package net.fennora.sytaren.mirror;
 
@@ -104,25 +104,7 @@
             public void onSingleClick(View v) {
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "喜马拉雅-播放暂停");
 
-                // With no network, a toast is shown and the presenter is never reached.
-                if (!NetUtils.isOpenNetWork(getContext())) {
-                    MToast.show(getContext(), R.string.stander_network_avoid);
-                    return;
-                }
-                // If no xmly playing info has been saved, the tap opens the xmly layer instead of
-                // driving playback.
-                if (TextUtils.isEmpty(SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", null))) {
-                    skipFragment(1);
-                } else {
-                    // The shared player's type is set to "xmly" before the presenter acts, because
-                    // playingPlay and applyPlayPauseIcon only show the pause icon when the current
-                    // type is "xmly".
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                    if (null != musicPlaying) {
-                        musicPlaying.checkAndSetMusicType("xmly");
-                    }
-                    presenter.playOrPause("BTN_CLICK");
-                }
+                runControl(() -> presenter.playOrPause("BTN_CLICK"));
             }
         });
         // Follows the same checks as play/pause but ends in playNext.
@@ -131,19 +113,7 @@
             public void onSingleClick(View v) {
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "喜马拉雅-下一曲");
 
-                if (!NetUtils.isOpenNetWork(getContext())) {
-                    MToast.show(getContext(), R.string.stander_network_avoid);
-                    return;
-                }
-                if (TextUtils.isEmpty(SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", null))) {
-                    skipFragment(1);
-                } else {
-                    MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                    if (null != musicPlaying) {
-                        musicPlaying.checkAndSetMusicType("xmly");
-                    }
-                    presenter.playNext("BTN_CLICK");
-                }
+                runControl(() -> presenter.playNext("BTN_CLICK"));
             }
         });
 
@@ -176,6 +146,31 @@
         return IHomeType.XMLY_MUSIC;
     }
 
+    /**
+     * Shared tap handling of the play/pause and next buttons: runs the command only when there is
+     * a network and some xmly playing info has been saved.
+     */
+    private void runControl(Runnable command) {
+        // With no network, a toast is shown and the presenter is never reached.
+        if (!NetUtils.isOpenNetWork(getContext())) {
+            MToast.show(getContext(), R.string.stander_network_avoid);
+            return;
+        }
+        // If no xmly playing info has been saved, the tap opens the xmly layer instead of driving
+        // playback, and the shared player's type is left alone.
+        if (TextUtils.isEmpty(SpMusicUtil.getString(getContext(), "SP_XMLY_PLAYING_INFO", null))) {
+            skipFragment(1);
+            return;
+        }
+        // The shared player's type is set to "xmly" before the presenter acts, because
+        // showPlayPauseIcon only shows the pause icon when the current type is "xmly".
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (null != musicPlaying) {
+            musicPlaying.checkAndSetMusicType("xmly");
+        }
+        command.run();
+    }
+
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
@@ -206,16 +201,24 @@
     }
 
     private void applyPlayPauseIcon(Theme theme) {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        showPlayPauseIcon(theme, MusicPlayerStatusManager.isOriginalPlaying());
+    }
+
+    /**
+     * The only place that draws the play/pause icon. Whether playback is running is passed in, so
+     * that a callback can rely on its own report instead of the player's stored state.
+     */
+    private void showPlayPauseIcon(Theme theme, boolean playing) {
         // All three conditions must hold for the pause icon; for example, xmly playing while the
         // player is locked still shows play.
-        if (musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType())
-                && MusicPlayerStatusManager.isOriginalPlaying()
-                && !MusicPlayerStatusManager.isLocked()) {
-            playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
-        } else {
-            playPauseIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
-        }
+        boolean showPause = playing && isXmlyCurrent() && !MusicPlayerStatusManager.isLocked();
+        playPauseIcon.setImageDrawable(theme.drawable(getContext(),
+                showPause ? R.drawable.theme_ivi_cardhome_ic_pause : R.drawable.theme_ivi_cardhome_ic_play));
+    }
+
+    private boolean isXmlyCurrent() {
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        return musicPlaying != null && "xmly".equals(musicPlaying.getCurrentMusicType());
     }
 
     @Override
@@ -274,19 +277,15 @@
     @Override
     public void playingPause(boolean pause) {
         L.d("MirrorXmlyMusicCard", "playingPause");
-        // The pause flag is not read and the music type is not checked here, so any pause report
+        // The pause flag is not read, so any pause report switches the icon to play.
+        showPlayPauseIcon(ThemeManager.get().getTheme(getContext()), false);
+    }
+
+    @Override
+    public void playingPlay() {
+        // A play report from another source, or one that arrives while the player is locked,
         // switches the icon to play.
-        playPauseIcon.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
-    }
-
-    @Override
-    public void playingPlay() {
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        // A play report from another source leaves the icon as it is.
-        if (musicPlaying == null || !"xmly".equals(musicPlaying.getCurrentMusicType())) {
-            return;
-        }
-        playPauseIcon.setImageDrawable(ThemeManager.get().getTheme(getContext()).drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
+        showPlayPauseIcon(ThemeManager.get().getTheme(getContext()), true);
     }
 
     @Override
